Push button choices lose the end of their label when the text already fills its declared size: the blanks placed around the label push out its last two characters. Every character the host sends for a button should stay readable, with a blank on each side. Buttons may become wider only where blanks at the end of the text leave too little room. Labels that already come out whole should keep their present width.

padBlanksForPushButtons puts 0x40 at both ends of the choice text and moves the text one position to the right. It finds room for those two blanks only when originalSize is larger than the current array, in which case the array grows by two. In every other case dataLen stays as it is and the loop copies dataLen - 2 characters, so the last two positions of choiceText are silently discarded. That is harmless when those positions are blank padding and wrong when they hold label text. The present comment says the first and last characters are overwritten, but what actually goes is the last two.

Take a declared size of 6 and a text of six letters, C1 C2 C3 C4 C5 C6. Today originalSize is not greater than 6, the new array has six entries, and the result is 40 C1 C2 C3 C4 40: two letters are gone. With the new lines there are no trailing blanks to use, so the array grows to eight and holds 40 C1 C2 C3 C4 C5 C6 40. If the text is C1 C2 C3 C4 40 40 instead, both versions give six entries, 40 C1 C2 C3 C4 40. With a single trailing blank today's code still loses the fifth letter, while the new code grows by one.

The simplest alternative is to grow by two every time. I reject it because it would widen every button whose text is already padded out with blanks, and ENPTUIPushButtons asks for getChoiceTextLength right after the padding, so the width probably feeds its layout. Counting the blanks at the end, up to two, and growing only by the shortfall leaves those buttons alone. The branch for originalSize larger than the array keeps its growth of two. It already allows a width beyond the declared size, since five characters declared as six become seven, so a label wider than declared is nothing new here.

Very short texts need care. An empty text with originalSize 0 makes newData[0] fail with an array index exception today; it now becomes two blanks. A single letter is overwritten today and now ends up in three entries. A single blank becomes two entries instead of one, which follows from wanting a blank on either side. The count also has to stop at the start of the array, or an empty or one-blank text would index below zero. Only 0x40 counts as a blank, the same value this method writes; any other code is treated as text and kept.

A test should pin the six-letter case, the cases with one and two trailing blanks, the truncated case that still grows by two, and the empty text. What remains to be checked is how a full row of buttons looks when one gets up to two positions wider, because a label that fills its declared size may now reach further towards its neighbour. I accept that over a clipped label, which the user has no way to recover.

@@ -242,15 +242,19 @@
   // the choices, we need to add blanks ourselves.
   void padBlanksForPushButtons()
   {
-    int dataLen = choiceText.length;
-    // The array grows by two only if the text was truncated below the declared size. Otherwise the
-    // size stays the same, so the first and last characters are overwritten by the blanks.
-    if (originalSize > dataLen)
-      dataLen = dataLen + 2;
+    // The two blanks need two more positions. If the text was truncated below the declared size,
+    // the array always grows by two. Otherwise blanks already at the end of the text give up their
+    // positions first, and the array grows only by what is still missing, so that no character of
+    // the label is lost.
+    int growth = 2;
+    if (originalSize <= choiceText.length)
+      growth -= countTrailingBlanks(2);
+    int dataLen = choiceText.length + growth;
     short newData[] = new short[dataLen];
     newData[0] = 0x40; // Blank at the begining
     newData[dataLen - 1] = 0x40; // Blank at the end
-    for (int c = 0; c < dataLen - 2; c++) // Now copy the Data
+    // Now copy the Data, without the trailing blanks that gave up their positions
+    for (int c = 0; c < dataLen - 2; c++)
       newData[c + 1] = choiceText[c];
     choiceText = newData;
     // Update the mnemonic character also
@@ -321,6 +325,17 @@
     return mnemonicOffset >= 0 && choiceText != null && mnemonicOffset < choiceText.length;
   }
 
+  // Counts the EBCDIC blanks at the end of the choice text, but no more than
+  // the given limit.
+  private int countTrailingBlanks(int limit)
+  {
+    int count = 0;
+    int last = choiceText.length - 1;
+    while (count < limit && count <= last && choiceText[last - count] == 0x40)
+      count++;
+    return count;
+  }
+
   boolean isNoPushButtonBox()
   {
     boolean val = false;
